In Store, the map-then-list ordering rule is split across two places. Half of it is in writeToParcel and half in the Parcel constructor, each with its own comment, and the read side keeps a throwaway class-loader variable. Keep the rule in one spot, so a later change to it can't drift, without changing what gets parcelled.

Store's parcel layout ends with a message section: writeToParcel calls writeMap(msgMap) and then writeTypedList(msgs), and the Parcel constructor reads them back with readMap and readTypedList(msgs, StoreMessage.CREATOR). The two halves of this order-sensitive pair sit far apart. Each carries a comment explaining the other half. The read side also creates a local ClassLoader from String.class.getClassLoader() only to pass it once. A change to the map or the list has to be made correctly in both places, with nothing next to either place showing the matching call.

I want two small private methods, writeMessages and readMessages, declared next to each other. Each one says in a single place that the map comes first and the list second. writeToParcel and the constructor each call their method in the spot where the inline calls are now. The scalar fields stay inline: they are plain one-line reads and writes, and pulling them out would only move the same list of fields somewhere else. I keep the loader expression exactly as it is and simply pass it inline. Changing it would not simplify anything, and for Integer keys and String values the loader is never consulted anyway.

The wire format must not move. The section still comes right after radius, in the same two calls with the same arguments, so a parcel written by the new code is byte-for-byte the one written today. Callers that fill msgMap or msgs directly, or read them after unparcelling, keep the same initialised fields. The header comment about the map coming before the list stays true. The two explanatory comments move into the helpers so they describe the code next to them.

Take a Store with radius 50.0, msgMap {1="Sale"} and one StoreMessage with storeId 7. Today this parcels as the radius double, then the map entry 1→"Sale", then a typed list of size 1 holding storeId 7 and its strings. The new code writes exactly the same sequence, and reading it back gives the same map and a one-element msgs list. A round-trip test should pin down both fields, plus the empty case: an empty map and an empty list must come back empty, not null.

@@ -42,10 +42,7 @@
 		dest.writeString(locationId);
 		dest.writeString(name);
 		dest.writeDouble(radius);
-		dest.writeMap(msgMap);
-		// writeTypedList writes each element's fields without its class name, so reading back
-		// needs StoreMessage.CREATOR, as the Parcel constructor does.
-		dest.writeTypedList(msgs);
+		writeMessages(dest);
 	}
 
 	public static final Parcelable.Creator<Store> CREATOR = new Parcelable.Creator<Store>() {
@@ -66,11 +63,26 @@
 		locationId = in.readString();
 		name = in.readString();
 		radius = in.readDouble();
-		// The loader passed to readMap is used to rebuild the map's values; the Integer keys and
-		// String values are types Parcel handles itself.
-		ClassLoader classLoader = String.class.getClassLoader();
-		in.readMap(msgMap, classLoader);
-		// Fills the initialized msgs list using the nested CREATOR, matching the typed write.
+		readMessages(in);
+	}
+
+	/**
+	 * Writes the message section: msgMap first, then msgs. readMessages mirrors this order.
+	 * writeTypedList writes each element's fields without its class name, so reading back needs
+	 * StoreMessage.CREATOR.
+	 */
+	private void writeMessages(Parcel dest) {
+		dest.writeMap(msgMap);
+		dest.writeTypedList(msgs);
+	}
+
+	/**
+	 * Reads the message section in the order writeMessages emits it, into the initialized fields.
+	 * The loader passed to readMap is used to rebuild the map's values; the Integer keys and
+	 * String values are types Parcel handles itself.
+	 */
+	private void readMessages(Parcel in) {
+		in.readMap(msgMap, String.class.getClassLoader());
 		in.readTypedList(msgs, StoreMessage.CREATOR);
 	}
 
